Loading an archive's backups reads every page of the list over the network, and the caller hears nothing until the complete list comes back. For an archive with a long history, a screen can only show an endless spinner, both when it lists the backups and when it opens one of them.

Callers should be able to follow such a load as it advances, learning after each fetched page how many pages have arrived so far. This should be optional for both listing and opening. Existing calls must keep working unchanged, and a list answered from the cache should report nothing.

Listing an archive's backups is a single blocking call today. `getDevices` takes only `forceReload`, and when it has to load, it hands `collectAllPages` a function that turns each page URI into a `getBackups` request and returns the body. Nothing leaves that function except the page itself, so a caller knows that the load has started and, much later, that it has finished.

Opening a backup has the same gap. `openSession` gives `findResource` a supplier that calls `getDevices(refresh)`, so a user who taps one backup may wait for the whole list to be read first. If I add progress only to the listing, that second wait stays silent, which is why both entry points need the option.

The one place that knows a page has arrived is the function given to `collectAllPages`. It runs once per page URI, and the moment after `executeAndGetBody` returns is exactly when a page has been fetched. I keep a counter in that anonymous class, raise it after each successful fetch, and pass the new value to an optional callback. Each load creates a fresh function object, so each load counts from one without any reset logic.

I considered reporting from the loop that wraps entities in `BackupResource` objects, but that is the wrong spot. By then the pages have probably all been gathered, so the reports would come in a burst at the end and be useless for a progress display. Counting backups instead of pages would be nicer to show, but it would mean reading the contents of a page inside this function, and I do not want to depend on the shape of `RemoteEntityPage` for that. A total is not known either, so the callback promises only a running count.

The callback is a `Function1` taking an `Integer` and returning `Unit`. The code already passes Kotlin function types around for the page fetch and the `findResource` supplier, so this needs no new interface and no new import, and Kotlin callers can pass a plain lambda. A null callback means that nobody is listening.

The existing signatures stay, because they are overrides and other code relies on them. The one-argument `getDevices` and the two-argument `openSession` become thin delegates that pass null. The `synchronized` keyword moves to the longer `getDevices`, where the work now happens, so a plain call still takes the item lock before touching anything. Calls such as `getLastBackup(RefreshPolicy.REFRESH)` and `getSessionLink()` elsewhere in the program are not involved at all.

Take an archive whose backups span three pages. Under the present lines, `getDevices(true)` makes three requests in silence and returns the list. Under the new lines, `getDevices(true, callback)` makes the same three requests and calls `callback` with 1, 2 and 3, each after its page has arrived, before it returns the list. `getDevices(true)` still goes through the same fetches with nobody listening. If `getDevices(false, callback)` follows while the list is cached, no page is fetched and the callback stays quiet.

Failures need no special treatment. If the second request throws, the counter has not yet moved, so the callback has seen only 1 and the exception leaves the function as it does now. An exception thrown by the callback itself would come out of the same function and probably end the load, so I ask in the comment that it does not throw. I would rather state that than swallow errors from the caller's code.

Locking is the point that callers need to be told about. The item lock is held for the whole load, and the opening comment already says that a fetch in one of the two synchronized methods blocks the other. The callback therefore runs on the loading thread under that lock. A callback that waits for another thread which itself needs this item would deadlock, so it should only post the number somewhere and return. I record this both in the opening comment and on the new `getDevices`, since it is easy to miss from the signature.

A test should use a fake `BrowsingService` serving three pages and pin the sequence 1, 2, 3 for a forced load, then no call at all for a cached one, and again 1, 2, 3 for a second forced load to show that the count restarts. Another case should fail the second page and expect only 1. For `openSession` with a callback I would check that the same numbers come through when `refresh` is true; how often `findResource` asks its supplier still has to be checked, since each load it triggers counts afresh.

@@ -5,7 +5,9 @@
  * getDevices both build BackupResource objects that share this item's backups link, credentials,
  * APIs and a lazily opened SafeRunner. Each method keeps its own cache: cachedBackup for the
  * latest backup and listCache for the full sorted list. Both methods are synchronized on the item,
- * so a network fetch in one blocks the other.
+ * so a network fetch in one blocks the other. getDevices and openSession optionally take a
+ * callback that hears the number of pages fetched so far; it runs on the loading thread while the
+ * item is still locked.
  */
 package com.ralrorel.mobile.archive3;
 
@@ -199,13 +201,25 @@
     }
 
     @Override
-    public Session openSession(Credentials id, final boolean refresh) {
+    public Session openSession(Credentials id, boolean refresh) {
+        return this.openSession(id, refresh, null);
+    }
+
+    /**
+     * Opens a session like openSession(Credentials, boolean) and reports the progress of any
+     * backup list load that this needs. The callback follows the rules given at
+     * getDevices(boolean, Function1) and may be null.
+     */
+    public Session openSession(Credentials id,
+                               final boolean refresh,
+                               final Function1<? super Integer, Unit> onPageLoaded) {
         // Hands findResource the credentials, the BACKUP type and a supplier that lists this
-        // archive's backups through getDevices, passing refresh on as forceReload.
+        // archive's backups through getDevices, passing refresh on as forceReload along with the
+        // progress callback.
         return EntityPathUtils.findResource(id, ItemType.BACKUP, refresh, Unit.INSTANCE, new Unit[0], new Function1<Unit, List<? extends BackupResource>>() {
             @Override
             public List<? extends BackupResource> invoke(Unit it) {
-                return getDevices(refresh);
+                return getDevices(refresh, onPageLoaded);
             }
         });
     }
@@ -232,7 +246,21 @@
      * or nothing is cached; in that case every page is fetched and the cache entry is replaced.
      */
     @Override
-    public synchronized List getDevices(boolean forceReload) {
+    public List getDevices(boolean forceReload) {
+        return this.getDevices(forceReload, null);
+    }
+
+    /**
+     * Returns the same list as getDevices(boolean) and reports the progress of a load. After each
+     * fetched page onPageLoaded receives the number of pages fetched so far, starting at 1 for
+     * every load; a list taken from listCache reports nothing. The total is not known in advance.
+     *
+     * The callback runs on the calling thread while this item is locked, so it should return
+     * quickly, should not throw and must not wait for another thread that uses this item. Null
+     * means that no progress is wanted.
+     */
+    public synchronized List<BackupResource> getDevices(boolean forceReload,
+                                                        final Function1<? super Integer, Unit> onPageLoaded) {
         List<BackupResource> result = null;
         ResourceCache<Unit> cache = this.listCache;
         KClass key = Reflection.getOrCreateKotlinClass(BackupResource.class);
@@ -252,11 +280,20 @@
             // Each page URI passed to the function is fetched with getBackups, and the entities
             // from the pages are gathered into allResp.
             Iterable<BackupEntity> allResp = WrmCallsKt.collectAllPages(getBackupsLink(), new Function1<URI, RemoteEntityPage<BackupEntity>>() {
+                // Belongs to this one load, so every load counts from 1 again.
+                private int pagesLoaded;
+
                 @Override
                 public RemoteEntityPage<BackupEntity> invoke(URI it) {
                     BrowsingService api = getBrowsingApi(ArchiveItem.this);
                     String link = it.toString();
-                    return WrmCallsKt.executeAndGetBody(api.getBackups(link));
+                    RemoteEntityPage<BackupEntity> page = WrmCallsKt.executeAndGetBody(api.getBackups(link));
+                    // A failed request throws above, so only pages that arrived are counted.
+                    this.pagesLoaded++;
+                    if (onPageLoaded != null) {
+                        onPageLoaded.invoke(this.pagesLoaded);
+                    }
+                    return page;
                 }
             });
             // collectionSizeOrDefault presizes the list to the real count when allResp is a
